When the special classes do not load, nothing records why: a refused request, an empty reply, a reply without a list and a network failure all look the same. Leave a trace in the device log that tells these apart, without exposing login data or changing what listeners receive.

In onResponse, classes becomes null for three different reasons: the status is not successful, the body is null, or the body holds no list. All three collapse into loadingData(false), and onFailure ends in the same call while ignoring its Throwable t. The listener gets a single boolean, so an expired login, a server fault, a changed reply and a missing connection cannot be told apart afterwards.

I want the cause written where it is still known, which is inside this callback. Widening the listener to carry a reason would reach into every implementer for something only a developer reads, so I use the platform's Log at warning level and leave the listener calls and their order alone. The null branch checks the status first, then the body, and what remains must be a body without a list. A successful reply with classes logs nothing.

Two details need care. The log should hold no login data, so I write only the path of the request, not its query or headers. The path also shows which endpoint answered. In onFailure I do not ask for the path: Retrofit reports a request it could not build through onFailure, and calling request() on that call throws the same error again, which would turn a handled failure into a crash. The cost is that a failure line does not name the endpoint. I put t in the message as well as passing it along, because Log prints no stack trace for an unknown host.

Take a 404 reply: today the listener gets fetchingData(false), then loadingData(false), and nothing else happens; with the change it gets the same, and the log has the path followed by "gave status 404 Not Found". Over HTTP/2 the message is usually empty, so the code stands alone. A 200 whose list is null logs "gave a body without a class list". A test should pin one warning for each of the four causes, none on success, and unchanged listener calls; plain JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -31,6 +32,8 @@
  * recorded ones too.
  */
 public class SpecialClassViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SpecialClassViewModel";
 
     private final LoginManager loginManager;
     private final Api api = RetrofitClient.getInstance().getApi();
@@ -81,11 +84,23 @@
                 listener.loadingData(classes != null);
                 if (classes != null) {
                     show.accept(classes);
+                } else {
+                    // Only the path is logged; the query and the login headers stay out of the log.
+                    String path = call.request().url().encodedPath();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, path + " gave status " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, path + " gave an empty body");
+                    } else {
+                        Log.w(TAG, path + " gave a body without a class list");
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // No path here: if the request could not be built, call.request() throws again.
+                Log.w(TAG, "Class request failed: " + t, t);
                 listener.fetchingData(false);
                 // A failed call ends the same way as an empty reply, without show.
                 listener.loadingData(false);
